The lobby does not always tell the player correctly why play is blocked. In the last minute before a full hour the countdown shows 60 minutes instead of the next hour. When no session is loaded, the label is still shown, although there is no reason to put in it. The play button also opens the game without checking that the quiz is running at that moment, so a quiz that ended meanwhile can still be entered. The countdown should be right, the label should appear only with a valid reason, and a tap should respect the current quiz state, without repeated checks piling up.

setupPlayButton decides whether play is allowed and, if not, what playLabel says about it. There are two reasons to give: a countdown built from morl_game_not_stared, and morl_game_finished. The label is the only explanation that this function gives for a disabled button, so a wrong or stale text there is effectively a wrong error message. I see three gaps around it: the arithmetic of the countdown, the case without a session, and the tap on play.

The countdown formats the remaining seconds with DateUtils.formatElapsedTime, splits the result on a colon and adds one to the minutes part to round up. The addition happens after the hours have been separated, so it can never carry. With 3599 s left, the formatted text has only minutes and seconds, h becomes "00" and m becomes 59 plus 1, which is "60". With 7199 s left, the result is "01" and "60". The player sees a time that does not exist, although the rounding itself is intended.

I want to round first and split afterwards. The total divided by 60, plus 1, gives the rounded minutes, and division and remainder by 60 then give h and m. For 3599 s that is 60 minutes, so the label gets "01" and "00", and 7199 s gives "02" and "00". Ordinary values stay as they are: 125 s still gives "00" and "03", and 3725 s still gives "01" and "03". I could patch the present code with a special case for 60, but it would still parse a string that is meant for display. Plain arithmetic is shorter, and the DateUtils import is no longer needed.

One detail of the old route needs care. notStarted makes its own decision, and the subtraction from the current Date comes after it, so the difference could in principle be negative. The formatted text then has no positive minutes part, and the label ends up at one minute. Plain division would produce negative numbers for a larger difference, so I limit the total to at least 0, which keeps one minute as the lowest value shown.

When the session is null, available is false and neither branch sets a text, yet the label becomes visible because its visibility depends on available alone. It then shows whatever it held before, possibly an old countdown. A dedicated message would be nicer, but it needs a new string resource, and neither of the two existing texts is true in this case. I therefore hide the label when there is no session and leave the button disabled and dimmed. If the layout gives the label a default text for this case, that text is no longer shown, which still has to be checked.

The click listener on play opens Game unconditionally and relies on isEnabled having been set correctly earlier. That state ages: the function only schedules another run while the quiz has not started, so nothing there disables the button when a running quiz ends. A tap may also arrive before the state has been computed for the first time. I make the listener call setupPlayButton and open Game only if the button is still enabled. A late tap then shows the finished text instead of entering the game. Polling during the whole quiz would also work, but the answer only matters at the moment of the tap.

Calling the function from a tap makes an existing weakness more relevant. Every call before the start posts a new lambda, and each of those posts its successor, so every additional call adds another chain that repeats every 10 seconds. I keep one Runnable and remove its pending run at the start of setupPlayButton. Clearing the whole handler would be too broad, because other delayed work probably shares it.

A test should pin down the label arguments for 125, 3599, 3600 and 7199 s, where 3600 s gives "01" and "01" both before and after. It should also check that the label is hidden without a session, that a tap after the end shows the finished text and does not open Game, and that two calls before the start leave only one pending refresh.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,39 +48,45 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // A single instance, so that a pending refresh can be found and removed again.
+    private val playRefresh = Runnable { setupPlayButton() }
+
     // Enables the play button only while the quiz is running; before the start,
     // shows a countdown that refreshes every 10 seconds.
     fun setupPlayButton() {
+        // Each call replaces the pending refresh, so repeated calls do not add up.
+        handler.removeCallbacks(playRefresh)
+
         val session = mainModel.session.value
         var available = session != null
         if (available && session!!.notStarted()) {
             available = false
             val time1 = Session.getTime(session.quiz_start_at)
             val time2 = Date()
-            // Whole seconds left until the quiz starts.
-            val total = (time1.time - time2.time) / 1000
-            val diff = DateUtils.formatElapsedTime(total)
-            // formatElapsedTime yields "M:SS" or "H:MM:SS". For example, 3725 s gives "1:02:05",
-            // so h is "01" and m is "03". 125 s gives "2:05", so h is "00" and m is "03". Seconds
-            // are dropped, and one minute is added to round up.
-            val elm = diff.split(":")
-
-            val h = if (elm.size > 2) elm[0].padStart(2, '0') else "00"
-            val m = ((if (elm.size > 2) elm[1].toInt(10) else elm[0].toInt(10)) + 1).toString(10).padStart(2, '0')
+            // Whole seconds left until the quiz starts, at least 0, so the label never shows less
+            // than one minute.
+            val total = ((time1.time - time2.time) / 1000).coerceAtLeast(0L)
+            // Seconds are dropped, and one minute is added to round up. This happens before the
+            // hours are split off, so a full hour carries over. For example, 3725 s gives h "01"
+            // and m "03", 125 s gives "00" and "03", and 3599 s gives "01" and "00".
+            val minutes = total / 60 + 1
+
+            val h = (minutes / 60).toString().padStart(2, '0')
+            val m = (minutes % 60).toString().padStart(2, '0')
             binding.playLabel.text = getString(R.string.morl_game_not_stared, h, m)
 
             // Recalls itself after 10 s, so the label counts down and the button unlocks once
             // notStarted turns false.
-            handler.postDelayed({ setupPlayButton() }, 10 * 1000)
+            handler.postDelayed(playRefresh, 10 * 1000)
         }
         else if (available && session!!.hasEnded()) {
             available = false
             binding.playLabel.text = getString(R.string.morl_game_finished)
         }
 
-        // The label shows only when play is blocked, with either the countdown or the finished
-        // text.
-        binding.playLabel.visibility = if (available) View.GONE else View.VISIBLE
+        // The label shows only when the session blocks play, with either the countdown or the
+        // finished text. Without a session there is no reason to give, so it is hidden.
+        binding.playLabel.visibility = if (available || session == null) View.GONE else View.VISIBLE
         binding.play.isEnabled = available
         binding.play.alpha = if (available) 1.0F else 0.4F
     }
@@ -139,7 +144,11 @@
             }
 
             binding.play.setOnClickListener {
-                (activity as MoreOrLessActivity).openFragment(Game(), "morl_game")
+                // The quiz may have ended since the button was last set up, or the button may not
+                // have been set up yet, so its state is computed again before the game opens.
+                setupPlayButton()
+                if (binding.play.isEnabled)
+                    (activity as MoreOrLessActivity).openFragment(Game(), "morl_game")
             }
 
             if (initialized) {
